The progress dialog opens the moment it is asked to, so work that finishes in a fraction of a second makes it flash up and vanish. Callers need a way to open it only if the work outlasts a delay they choose. Work that ends sooner should show nothing. Updates sent during the delay must not be lost, including the last message. Once opened this way, the dialog should stay up for at least half a second, even if closing is requested earlier, and a Cancel pressed in that remainder must not count as cancelling. Opening immediately must keep working as it does now.

The dialog has one way to appear. show stores the Progress, attaches the result listener, calls mAlert.show() straight away and then pushes the progress into the controls. close, when the alert is showing, takes it down just as directly. Nothing between the two considers how long the work lasts, so a job of 150 ms gives a window that is up for about 150 ms. That reads as a glitch and tells the user nothing.

I know of one caller, the crawl table, that shows the dialog, loads with a pattern and a filter, and closes it again. A narrow pattern probably loads very quickly, so this is the kind of place where the flash occurs. The log zip writer has the same show, update and close sequence. Neither should change behaviour without asking, because some callers may want the dialog at once. The delay therefore has to be a separate entry point, and show keeps its present meaning.

Callers could run their own timer before calling show, but each would then have to cancel it when the work ends and keep the updates that arrive in the meantime. The present updateProgress makes that second part awkward: it stores the Progress in a field, but touches the bars, the label and the behaviours only when the alert is showing. A later show overwrites the field with its own argument, so whatever came before is gone. The dialog already owns all of this state, so the waiting belongs inside it.

I add showAfter, taking a Duration and the initial Progress. It starts a PauseTransition, whose handler runs on the FX thread, the same thread that has to open the alert. A java.util.Timer would need a hop back to that thread and would leave a window in which close and the opening could cross. With everything on one thread, stopping the transition in close is enough. Because mAlert.show() does not block, it is also safe to call from an animation's handler, which would not be true of showAndWait.

The subtle part is the message. The present code replaces the label text only when a Progress carries a message, and otherwise keeps the old text. If I merely remembered the latest Progress during the delay, a sequence such as the message "Loading" followed by a bare value of 0.3 would open with 0.3 on the bar and no trace of "Loading". So while the delay runs, each update goes to the bars and the label immediately, even though they are not on screen. I move those statements into applyProgress so that the visible and the waiting case share the same rules.

The behaviours are different. Today they receive updates only while the alert is showing, and they live in their own classes, so I do not want to start calling them against an alert that has not opened. They stay out of the waiting branch and receive the latest Progress when the alert opens, because the opening still ends with updateProgress(this.progress). Whether the time-remaining estimate is happy with a first value well above zero still has to be checked, but it can already meet that when show is given such a value.

A delay alone only moves the flash. With a delay of 400 ms and work lasting 450 ms, the alert would open at 400 and disappear at 450, which is worse than before because it happens only sometimes. So an alert opened after a delay also gets a minimum visible time of 500 ms. In that example close arrives with about 50 ms used, a second transition runs for the remaining 450 ms, and the alert goes at roughly 900 ms. If the work lasts two seconds, the minimum has long passed and close acts at once.

For show the minimum is zero. The remaining time is then zero minus the elapsed time, which is never positive, so close goes directly to taking the alert down, just as now. With work of 150 ms, show followed by close still opens and closes immediately. With showAfter and a 400 ms delay, the same work stops the first transition at 150 ms and the alert never opens.

Holding the alert open after close has a consequence for Cancel. The present close detaches the result listener just before mAlert.close(), so that the artificial cancel result is not reported to the behaviours as a user's choice. If the detaching stayed there, a user pressing Cancel during the held half second would cancel work that has already finished. I move it to the start of the showing branch in close, ahead of any waiting. A press in that time then simply hides the alert, and the later closeAlert finds nothing showing and does nothing.

Updates arriving after close need a similar rule. At present they do not reach the controls, because the alert is already gone. During the held time isShowing() is still true, so the condition also checks that no close is pending. Without that, a late callback could change the message or feed the behaviours after the caller has declared the work over.

The dialog object can be used again, so a new opening may be requested while the old one is still held. If show saw the alert as showing and returned, the pending close would then take down a dialog the caller had just asked for. Both show and showAfter therefore complete any pending close first and start afresh. A show during the delay stops the timer and opens at once with its own Progress. A second showAfter during the delay restarts it, and a second close during the held time recomputes the remainder, so the end time does not move.

While the delay runs, no alert is up, so the owner window probably remains usable and may even be closed. Opening a please-wait alert for a window that has gone would be confusing, so the handler opens it only when the owner is absent or still showing. A delay of zero or less has nothing to wait for and PauseTransition rejects negative durations, so showAfter hands those to show, without the minimum time. Both points are stated where callers will read them.

The elapsed time comes from System.nanoTime(), taken right after the alert opens, because the wall clock can jump. For the pending states I ask the transitions whether they are running instead of keeping separate flags that could fall out of step. The comment at the top of the file says that updates touch the controls only while the alert is showing, which stops being true, so it has to describe the delay and the held time as well.

A test on the FX thread should pin down that closing before the delay never shows the alert, and that a message followed by a bare value during the delay opens with both in place. It should also check that closing soon after a delayed opening leaves the alert showing until the minimum has passed, that Cancel in that time does not reach the Cancellable, and that show and close without a delay remain immediate. A new opening during the held time deserves a case too, since that is where a forgotten timer would do damage.

@@ -3,15 +3,20 @@
  * bar in row 1 and optional behaviour rows below, and feeds Progress updates into it. The
  * constructor turns each DialogBehaviour flag into a ProgressDialogBehaviour. setCancellable,
  * setExtendedInfo and updateProgress pass the call on to each behaviour, and a Cancel result from
- * the alert reaches them as cancelled. Call show before expecting visible updates, since
- * updateProgress only touches the bars, label and behaviours while the alert is showing; close
- * must run on the FX thread.
+ * the alert reaches them as cancelled. Call show to open the alert at once, or showAfter to open
+ * it only when the work outlasts a delay. Updates made during that delay reach the bars and the
+ * label but not the behaviours, which get the latest one when the alert opens; updates made before
+ * either call or after close are not displayed. An alert opened by showAfter stays up for at least
+ * MIN_VISIBLE_TIME, so close may leave it on screen for a moment. showAfter and close must run on
+ * the FX thread.
  */
 package uk.co.mivotor.utils.ui.dialogs.progress;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.animation.RotateTransition;
 import javafx.animation.Timeline;
 import javafx.beans.value.ChangeListener;
@@ -58,6 +63,11 @@
 	 */
 	public static final StateCounter				STATE_COUNTER		= new StateCounter();
 	private static final Logger				logger				= LogManager.getLogger(ProgressDialog.class);
+	/**
+	 * Shortest time that an alert opened by showAfter stays on screen, so that work ending just
+	 * after the delay does not make it flash.
+	 */
+	private static final Duration			MIN_VISIBLE_TIME	= Duration.millis(500);
 
 	protected final Alert					mAlert;
 	protected final GridPane				mGridPane			= new GridPane();
@@ -78,6 +88,23 @@
 	 */
 	private boolean	isDeterminate;
 	private Progress progress;
+
+	/**
+	 * Runs from showAfter until the alert is due to open; show and close stop it.
+	 */
+	private final PauseTransition showDelay = new PauseTransition();
+	/**
+	 * Runs from close until the minimum visible time is over, with the alert still on screen.
+	 */
+	private final PauseTransition closeDelay = new PauseTransition();
+	/**
+	 * Applies to the current opening; zero after show, which lets close act at once.
+	 */
+	private Duration minVisibleTime = Duration.ZERO;
+	/**
+	 * System.nanoTime() at the moment the alert last opened.
+	 */
+	private long shownAtNanos;
 
 	public ProgressDialog(final Window	owner,
 						  final String	title,
@@ -126,6 +153,14 @@
 		mAlert.setOnShown(e -> rotateTransition.play());
 		mAlert.setOnHidden(e -> rotateTransition.pause());
 
+		// Nothing blocks the owner during the delay, so it may be gone when the alert is due.
+		showDelay.setOnFinished(e -> {
+			if (owner == null || owner.isShowing()) {
+				openAlert(MIN_VISIBLE_TIME);
+			}
+		});
+		closeDelay.setOnFinished(e -> closeAlert());
+
 		updateProgressBarType(false);
 
 		for (DialogBehaviour behaviour : behaviours)
@@ -162,20 +197,17 @@
 	public void updateProgress(Progress progress) {
 		logger.debug(() -> "updateProgress(), progress: " + progress + ", mAlert.isShowing(): " + mAlert.isShowing());
 		this.progress = progress;
-		if (mAlert.isShowing())
-		{
-			// A Progress without a value switches row 1 to the indeterminate bar; the determinate
-			// bar still gets the value, so it is current if it is swapped back in.
-			updateProgressBarType(progress.hasProgress());
-			determinateBar.setProgress(progress.getProgressAsFloat());
-
-			// only update the text if we have a new one, otherwise we keep the old
-			progress.getMessage().ifPresent(message -> {
-				titleLabel.setWrapText(progress.shouldWrapMsg());
-				titleLabel.setText(message);
-			});
-
+		// After close the work is over, even if the alert is still on screen for a moment.
+		if (mAlert.isShowing() && !isWaitingToClose())
+		{
+			applyProgress(progress);
 			behaviours.forEach(l -> l.updateProgress(progress));
+		}
+		else if (isWaitingToShow())
+		{
+			// Applied now rather than on opening, since a later update without a message would
+			// otherwise lose the message of this one.
+			applyProgress(progress);
 		}
 
 		// Runs whether or not the alert is showing, so the window is refitted to its content once
@@ -189,24 +221,85 @@
 	public void show(final Progress progress) {
 		logger.debug(() -> "show " + progress);
 
+		// An immediate show overrides whatever showAfter or close still has pending.
+		showDelay.stop();
+		finishPendingClose();
+
 		if (!mAlert.isShowing()) {
 			this.progress = progress;
-			// Removing the listener first keeps it registered only once if show is called again.
-			this.mAlert.resultProperty().removeListener(resultListener);
-			mAlert.resultProperty().addListener(resultListener);
-			mAlert.show();
-
-			// The alert is showing by now, so this pushes the initial progress into the bars, the
-			// label and the behaviours.
-			updateProgress(this.progress);
-		}
-	}
-
+			openAlert(Duration.ZERO);
+		}
+	}
+
+	/**
+	 * Opens the alert only if close is not called within the given delay, so that short work shows
+	 * nothing. The owner is not blocked during the delay, and if it has been closed by the end of
+	 * it the alert does not open. Once open, the alert stays up for at least MIN_VISIBLE_TIME.
+	 * Calling this again during the delay restarts it; calling it while the alert is showing does
+	 * nothing.
+	 *
+	 * @param delay    how long to wait; zero or less behaves like show
+	 * @param progress the state to start from, which updateProgress may replace during the delay
+	 */
+	public void showAfter(final Duration delay, final Progress progress) {
+		logger.debug(() -> "showAfter " + delay + ", " + progress);
+		JavaFXHelpers.checkIsOnFxThread();
+
+		if (delay.lessThanOrEqualTo(Duration.ZERO)) {
+			show(progress);
+			return;
+		}
+
+		showDelay.stop();
+		finishPendingClose();
+
+		if (!mAlert.isShowing()) {
+			this.progress = progress;
+			applyProgress(progress);
+			showDelay.setDuration(delay);
+			showDelay.playFromStart();
+		}
+	}
+
+	/**
+	 * Ends the current run. An alert still waiting to open never opens; one opened by showAfter
+	 * may stay on screen until its minimum visible time is over, but no longer reacts to updates
+	 * or reports a Cancel.
+	 */
 	public void close()
 	{
 		logger.info("Closing progress dialog");
 		JavaFXHelpers.checkIsOnFxThread();
 
+		showDelay.stop();
+
+		if (mAlert.isShowing())
+		{
+			// Detached first because closing through a cancel button sets the result to Cancel,
+			// which would otherwise be reported to the behaviours as a user cancel. The same goes
+			// for a Cancel pressed while the alert is only kept up for its minimum time.
+			mAlert.resultProperty().removeListener(resultListener);
+
+			final Duration remaining = getRemainingVisibleTime();
+			if (remaining.greaterThan(Duration.ZERO)) {
+				closeDelay.stop();
+				closeDelay.setDuration(remaining);
+				closeDelay.playFromStart();
+			}
+			else {
+				closeAlert();
+			}
+		}
+	}
+
+	/**
+	 * Takes the alert off the screen; close has already detached the result listener.
+	 */
+	private void closeAlert()
+	{
+		closeDelay.stop();
+
+		// The user may have dismissed the alert while the close was pending.
 		if (mAlert.isShowing())
 		{
 			final boolean hasCancelBtn;
@@ -215,9 +308,6 @@
 			if (!(hasCancelBtn = mAlert.getButtonTypes().contains(ButtonType.CANCEL))) {
 				mAlert.getButtonTypes().add(ButtonType.CANCEL);
 			}
-			// Detached first because closing through a cancel button sets the result to Cancel,
-			// which would otherwise be reported to the behaviours as a user cancel.
-			mAlert.resultProperty().removeListener(resultListener);
 			mAlert.close();
 			if (!hasCancelBtn) {
 				mAlert.getButtonTypes().remove(ButtonType.CANCEL);
@@ -246,6 +336,69 @@
 			mGridPane.add(indeterminateBar, 0, 1);
 			isDeterminate = false;
 		}
+	}
+
+	/**
+	 * Opens the alert with the latest progress and keeps it up for at least the given time.
+	 */
+	private void openAlert(final Duration minVisibleTime)
+	{
+		this.minVisibleTime = minVisibleTime;
+		// Removing the listener first keeps it registered only once if the alert is opened again.
+		mAlert.resultProperty().removeListener(resultListener);
+		mAlert.resultProperty().addListener(resultListener);
+		mAlert.show();
+		shownAtNanos = System.nanoTime();
+
+		// The alert is showing by now, so this pushes the latest progress into the bars, the
+		// label and the behaviours.
+		updateProgress(this.progress);
+	}
+
+	/**
+	 * Completes a close that is still waiting, so that its timer cannot take down a new opening.
+	 */
+	private void finishPendingClose()
+	{
+		if (isWaitingToClose()) {
+			closeAlert();
+		}
+	}
+
+	private boolean isWaitingToShow()
+	{
+		return showDelay.getStatus() == Animation.Status.RUNNING;
+	}
+
+	private boolean isWaitingToClose()
+	{
+		return closeDelay.getStatus() == Animation.Status.RUNNING;
+	}
+
+	/**
+	 * Zero or negative once the alert has been up for its minimum time.
+	 */
+	private Duration getRemainingVisibleTime()
+	{
+		final double visibleMillis = (System.nanoTime() - shownAtNanos) / 1_000_000.0;
+		return minVisibleTime.subtract(Duration.millis(visibleMillis));
+	}
+
+	/**
+	 * Writes the progress into the bars and the label, whether or not the alert is on screen.
+	 */
+	private void applyProgress(final Progress progress)
+	{
+		// A Progress without a value switches row 1 to the indeterminate bar; the determinate
+		// bar still gets the value, so it is current if it is swapped back in.
+		updateProgressBarType(progress.hasProgress());
+		determinateBar.setProgress(progress.getProgressAsFloat());
+
+		// only update the text if we have a new one, otherwise we keep the old
+		progress.getMessage().ifPresent(message -> {
+			titleLabel.setWrapText(progress.shouldWrapMsg());
+			titleLabel.setText(message);
+		});
 	}
 
 	/**
